The mod's common entry point still carries client-only wiring. The config screen factory, and the ConfigGui it builds, sit in the same constructor that runs on a dedicated server. Only a runtime check on the current dist keeps that code from running there. This means the common class still holds references to client-only types, and it relies on the server never loading them. The client-only setup should move into its own entry point that the loader builds only on the physical client. The config screen should keep working exactly as it does now.

Today the Torridium constructor does all of the mod's wiring in one place. It calls TorridiumGameRules.init, adds the common-setup listener, registers the common config, puts a HeatManager on NeoForge.EVENT_BUS and registers recipes. Between the last two steps it asks FMLEnvironment.getDist() whether it is running on Dist.CLIENT, and only then registers an IConfigScreenFactory whose lambda builds a new ConfigGui on the parent screen. On a dedicated server that branch is skipped. The class itself still holds the lambda, though, as a synthetic method of Torridium whose signature and body name the client-only screen types.

This works, but it works because the JVM links lazily. The common entry point is loaded on both sides, and every client class it mentions is a liability. One careless change to the branch, or a verifier that needs to check assignability inside that lambda body, would try to load screen classes on a server, where they do not exist. ConfigGui itself is probably a client-only class too, since it builds a screen. NeoForge already has a declarative answer for this: an @Mod annotation takes a dist attribute, and the loader constructs such a class only on the matching physical side. A class marked with Dist.CLIENT is never touched on a dedicated server, so anything it references stays unloaded there without any runtime check.

I am putting the client entry point in a public static nested class called Client, annotated @Mod(value = Torridium.MODID, dist = Dist.CLIENT). I could make it a separate top-level file instead, and later that may be worth doing once more client wiring piles up. For now the nested class keeps both entry points side by side, so whoever reads the constructor sees at once where the client half went. The nested class compiles to its own class file, so the loader scans and loads it separately from Torridium. Its constructor takes only the ModContainer, which the loader can inject on its own, because registering the extension point needs nothing else. The lambda moves across unchanged, so it still builds a fresh ConfigGui on top of the parent screen each time it is called.

With the branch gone, the constructor no longer uses FMLEnvironment, so that import goes. Dist stays imported because the annotation needs it. The header comment currently says the constructor adds a config screen only on the client. That stops being true, so I reword it to say the config screen lives in a separate client-only entry point. The inline comment about dedicated servers skipping the factory moves into the javadoc of the nested class, where it describes the new mechanism instead of the old check.

Here is how two cases run. On a dedicated server, the loader today constructs Torridium and evaluates getDist(), which returns DEDICATED_SERVER, so nothing is registered, but a class holding client-typed code has been loaded. Afterwards the loader constructs only Torridium. Client is never instantiated or even loaded, and Torridium has no client references left. On a physical client today, getDist() returns CLIENT and the factory is registered inside the common constructor. Afterwards the loader constructs both Torridium and Client, and Client registers the same factory, so the mods list shows the same config button as before.

There are a few things to watch. The nested class has to be static and public, with a public constructor, or the loader cannot instantiate it. The order in which the two entry points are constructed does not matter here. The config screen factory is only looked up when a player opens the config from the mods list, long after construction, and recipe and config registration in the common class do not depend on it. The common config registration stays in Torridium, so ConfigGui still finds Config.SPEC registered on both sides. Nothing callers use changes. MODID, LOGGER and FireMultiplierDefault keep their names and values, and @EventBusSubscriber(modid = Torridium.MODID) and the ModList lookups keep resolving the same mod id.

For tests, the existing load test already checks that the mod id is loaded. A client-side test should check that the container returned for Torridium.MODID exposes an IConfigScreenFactory extension, and that the factory still yields a screen for a null or dummy parent. If a server-side test run exists, it should confirm the mod still loads with no client classes present. That is the guarantee this restructuring is meant to give.

@@ -2,7 +2,8 @@
  * Mod entry point, run once when the mod loads. The constructor logs the mod's display name and
  * version, then wires everything up. It hooks game-rule registration and the common-setup listener
  * onto the mod event bus and registers the common config. It puts a HeatManager on the global
- * NeoForge bus. It adds a config screen only on the client and registers recipes.
+ * NeoForge bus and registers recipes. Client-only wiring, such as the config screen, lives in a
+ * separate nested entry point that the loader constructs only on the physical client.
  */
 package org.evdetro.torridium;
 
@@ -14,7 +15,6 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -45,13 +45,6 @@
         // Register handlers and systems
         NeoForge.EVENT_BUS.register(new HeatManager());
 
-        // The config screen factory is a client-only extension point, so a dedicated server skips
-        // it. The lambda builds a new ConfigGui on top of the parent screen each time it is
-        // called.
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new ConfigGui().create(parent));
-        }
-
         ModRecipes.register(modEventBus);
     }
 
@@ -63,4 +56,18 @@
         // Initialize compatibility flags
         event.enqueueWork(CompatManager::init);
     }
+
+    /**
+     * Client-only entry point. The loader constructs it alongside the common entry point, but only
+     * on the physical client, so the client-only types it references are never loaded on a
+     * dedicated server.
+     */
+    @Mod(value = Torridium.MODID, dist = Dist.CLIENT)
+    public static final class Client {
+        public Client(ModContainer modContainer) {
+            // The config screen factory is a client-only extension point. The lambda builds a new
+            // ConfigGui on top of the parent screen each time it is called.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, (container, parent) -> new ConfigGui().create(parent));
+        }
+    }
 }
